The Point class spells out the same small jobs several times. The constructors and both setLocation methods each write the coordinates by themselves, heading and translatePolar each carry their own copy of the conversion between a heading and a mathematical angle, and translatePolar moves the point with its own additions. A change to how z is treated or how directions are measured has to be repeated correctly in every copy. Each of these rules should be stated once, with every public signature and every result, including when z becomes 0, staying exactly as it is today.

I start from what repeats. The no-argument constructor writes three zeros, the two-argument one writes x and y and leaves z to the field default, the three-argument one writes everything, and the two copying constructors write all three again, from their source except for the z of the AWT one, which is set to 0. Both setLocation methods then do the same work once more. That is seven places that each decide on their own what a complete set of coordinates is.

The z coordinate is where this matters. Four of those places end with z at 0, but they say so in different ways: one assigns 0.0, two assign 0, and the two-argument constructor assigns nothing and only explains the outcome in a comment. All are correct today. A reader still has to check each one separately to be sure, and anyone who changes how z is handled has to find them all.

The second repetition is less obvious. heading computes 90 minus an angle from atan2, and translatePolar computes 90.0 minus the heading it receives. These are the same formula, because subtracting from 90 undoes itself. The two methods are meant to be inverses, as the comment in translatePolar says, yet nothing ties them together. If someone changed the zero direction in one of them, the other would quietly disagree.

For the coordinates I let the shorter constructors delegate to the three-argument one, and have that constructor and both setLocation methods go through one private method, assign. Chaining constructors alone would not be enough, since setLocation works on an existing object and cannot call a constructor. With assign there is exactly one place that stores a full x, y and z together, and each caller has to state its z explicitly.

I considered having the constructors call setLocation instead. That would avoid a new method, but setLocation is public and not final, so a subclass that overrode it would have its code run before its own fields were set up. A private method cannot be overridden, which makes it safe to call during construction. I also prefer not to offer a public three-coordinate setLocation, because nothing here calls for a wider interface.

For the angles I add a private static method, swapAngle, that returns 90.0 minus its argument. One method is enough for both directions, and its comment says so, because two methods with identical bodies would bring the duplication back under new names. The comment also describes the two conventions: a heading starts at the positive y axis and turns towards the positive x axis, while a mathematical angle starts at the positive x axis and turns the other way. The old remark in heading only hinted at this.

The loop in heading can also be simpler. In degrees, atan2 gives a value from -180 to 180, so 90 minus it lies between -90 and 270. A negative value therefore needs 360 added once and never twice, and the while loop suggests a range that cannot occur. A conditional expression says what really happens. If a coordinate is NaN, the comparison with 0 is false both before and after, so NaN is returned either way.

Take the heading from (0, 0) to (-1, 1). The present code gets 135 degrees from atan2, sets r to -45, runs the loop once and returns 315. The new code gets the same 135, swapAngle gives the same -45, and the conditional returns 315. From (0, 0) to (-1, 0) the angle is 180, r is -90, and both versions return 270. That is the lowest r can go, and one correction suffices.

I keep the normalization out of swapAngle. translatePolar passes its raw result to cosine and sine, where a negative angle is perfectly fine, and adding 360 there could shift the last digits of the result. Callers would then get slightly different coordinates from a change that should be invisible. The helper does only the subtraction, and heading alone brings its result into the range from 0 to 360. I write that range into its documentation as well, since callers depend on it.

In translatePolar I convert to radians once and hand the two offsets to translate, which already changes the point in place and returns it. Today the method does the same two additions itself and also returns this. Starting at (1, 2), a heading of 90 and a distance of 10 give an angle of 0, offsets of 10 and 0, and a point at (11, 2). The new form reaches the same values through the same cosine and sine calls. Neither version touches z.

There is one subtle consequence: translate is public, so a subclass that overrides it would now also see polar moves. There is probably no such subclass, but it is worth a search before this goes in. I think sharing translate is right anyway, since a polar translation is a translation whose offsets are computed first. I extend the comment in translate to say that translatePolar relies on its behaviour, so nobody later makes it return a new object without noticing the dependency.

The copying paths deserve a careful look. The constructor taking a Point still reads it through getX, getY and getZ, and so does setLocation, so a subclass with its own getters is copied as before. All three values are now read before any is stored, which makes no difference even when a point is given itself. A null argument still fails on the first getter call, before anything is written. The AWT constructor still widens its int fields to double, now as arguments.

Callers should notice nothing. BasicGeometry and ThemisSettings create points from two doubles, and that constructor still gives z as 0.0. BasicGeometry also reads the public x and y fields directly, and those stay public and mutable. The comment on the two-argument constructor does need new wording, because z is now set explicitly and no longer left at its default.

A test should pin down the shared rules more than the helpers. Every constructor and both setLocation methods should be checked for all three coordinates, including a two-argument setLocation on a point whose z was 5, which must give 0. Headings to the four axis directions should be 0, 90, 180 and 270, with 315 for the diagonal above. A round trip is valuable too: moving a point by some heading and distance and asking its old position for the heading should return the starting value within a small tolerance. Finally, translatePolar should return the very object it was called on and keep its z.

@@ -11,39 +11,30 @@
 
 
   public Point ()
-  { x = 0.0;
-    y = 0.0;
-    coordZ = 0.0;
+  { this(0.0, 0.0, 0.0);
   }
 
   /**
-   * z keeps its default of 0.0.
+   * z is set to 0.0.
    */
   public Point (double x_,double y_)
-  { x = x_;
-    y = y_;
+  { this(x_, y_, 0.0);
   }
 
   public Point (double x_,double y_,double z_)
-  { x = x_;
-    y = y_;
-    coordZ = z_;
+  { assign(x_, y_, z_);
   }
 
   public Point (Point p)
   {
-    x = p.getX ();
-    y = p.getY ();
-    coordZ = p.getZ ();
+    this(p.getX (), p.getY (), p.getZ ());
   }
   /**
    * The integer AWT coordinates become doubles, and z is set to 0.
    */
   public Point (java.awt.Point p)
   {
-    x = p.x;
-    y = p.y;
-    coordZ = 0;
+    this(p.x, p.y, 0.0);
   }
 
 
@@ -69,30 +60,49 @@
   { return coordZ;
   }
 
+  /** Convert between the two ways a direction is given in this class.
+      A heading starts at the positive y axis and turns towards the
+      positive x axis. A mathematical angle (as in sine and cosine) starts
+      at the positive x axis and turns towards the positive y axis.
+      The same formula converts in both directions. The result is not
+      brought into any particular range.
+      @param degrees heading or mathematical angle in degrees
+      @return the same direction in the other form, in degrees
+   */
+  private static double swapAngle (double degrees)
+  { return 90.0 - degrees;
+  }
+
   /** heading to an other point
     @param p point
+    @return heading in degrees, from 0 to 360; 0 is the direction of the
+            positive y axis, 90 that of the positive x axis
    */
   public double heading (Point p)
   { 
-    //get direction in degrees starting with mathematical direction;
-    // 90 degrees north (like in sini/cosinus)
-    double r = 90 - Math.toDegrees(Math.atan2(p.y-y, p.x-x));
-    while (r < 0) r = 360+r;
-    return r;
+    double r = swapAngle(Math.toDegrees(Math.atan2(p.y-y, p.x-x)));
+    // atan2 gives -180 to 180 degrees, so r is never below -90
+    return r < 0 ? 360+r : r;
   }
 
   /**
    * Unlike setX and setY, this resets z to 0.
    */
   public void setLocation(double x, double y)
-  { this.x = x;
-    this.y = y;
-    coordZ = 0;
+  { assign(x, y, 0.0);
   }
   public void setLocation(Point p)
-  { x = p.getX();
-    y = p.getY();
-    coordZ = p.getZ();
+  { assign(p.getX(), p.getY(), p.getZ());
+  }
+
+  /** Store all three coordinates together. The constructors and both
+      setLocation methods end up here. It is private so that it is safe to
+      call during construction.
+   */
+  private void assign (double x_, double y_, double z_)
+  { x = x_;
+    y = y_;
+    coordZ = z_;
   }
 
   public void setX (double d)
@@ -120,6 +130,7 @@
   public Point translate (double dx, double dy)
   {
     // The point is changed in place and returned for chaining; z is unchanged.
+    // translatePolar() relies on this.
     x += dx;
     y += dy;
 
@@ -132,15 +143,10 @@
    */
   public Point translatePolar (double heading, double distance)
   {
-    // This is the inverse of heading(). For example, heading 90 and distance 10 give m = 0, so dx
-    // = 10 and dy = 0.
-    double m = 90.0 - heading;
-    double dx = Math.cos(Math.toRadians(m)) * distance;
-    double dy = Math.sin(Math.toRadians(m)) * distance;
+    // This is the inverse of heading(). For example, heading 90 and distance 10 give an angle of 0,
+    // so the point moves by 10 in x and by 0 in y.
+    double angle = Math.toRadians(swapAngle(heading));
 
-    x += dx;
-    y += dy;
-
-    return this;
+    return translate(Math.cos(angle) * distance, Math.sin(angle) * distance);
   }
 }
